The spell editor throws away everything typed as soon as the player presses Cancel or Escape, with no warning. One stray Escape after filling in a long description loses all of it. The form also gives no sign that it differs from the spell as it was opened. The editor should ask before discarding real edits, letting the player either discard them or return to the form with everything intact. Closing an untouched form should work exactly as it does now. The Save button should show when there is something unsaved.

Today `onClose` has two paths. With a parent screen it calls `this.minecraft.setScreen(parent)`; without one it calls `returnToSheet()`. The Cancel button's handler is `b -> onClose()`. Escape probably reaches the same method through the base screen's key handling. Neither path looks at the form. The edits live only in the deep copy `spell`, the `fields` boxes and the two strings, and they reach the sheet only in `save()`. Any close other than Save therefore drops them without a word. That is the gap I want to close.

To know whether anything changed, I need a reference point. The spell's values are known in the constructor, but the form's shape only exists once `init` has built the boxes. For example, `field` shows a missing level as "0". So I take a snapshot the first time `init` finishes, after every box holds its loaded value and the multi-line box has been set. I keep it in a nullable `baseline` map and fill it only while it is still null.

`init` runs again on every resize, and it also runs when the screen is shown again after the prompt. In those runs the boxes are refilled from `typed`, so taking the snapshot there would make unsaved edits look like the starting state. Filling it only once avoids that.

The comparison goes through one method, `formState`, which returns a key-to-string map shaped like what `save` writes. It holds every field value trimmed, plus "description" and "higherLevels". The texts are the subtle part. The field comment on `showingHigherLevels` says the text for the hidden mode lives only in its string, and the shown one is current only after `stashText`. I do not want `tick` to call `stashText`, because that mutates state every frame. Instead `formState` reads `textBox.getValue()` for whichever mode `showingHigherLevels` selects, and the stored string for the other. It changes nothing, so it is safe to call from `tick` and from `onClose`.

I trim because `save` trims. Whitespace the player adds and save would strip should not count as an unsaved change. Level needs the same care. `save` parses it, clamps it to 0..9 and falls back to 0. So a level box emptied from "0" to "" saves exactly what was there, and prompting for it would be wrong.

I move the parse-and-clamp logic out of `save` into a static `parseLevel`. `save` and `formState` then agree by construction instead of keeping two copies of the try/catch. The comment about " 7" giving 7 and "-" giving 0 moves with it. `save` keeps writing the same integer into "level".

The prompt uses the vanilla `ConfirmScreen`, which needs one new import from the same client library the file already uses. Its five-argument constructor takes a boolean callback, a title, a message and labels for the two buttons. I label them "discard" and "keep editing" rather than the generic yes/no, so the choice cannot be misread.

On discard, the callback runs the old closing logic. I move that into a private `discardAndClose`, so a parent is still restored and otherwise the sheet is reopened, as before. On keep editing it calls `this.minecraft.setScreen(this)`. That runs `init` again. At that point `init` copies the old boxes' values into `typed`, stashes the multi-line box through the still-present `textBox`, and rebuilds everything. All typed text, the current toggle mode and the baseline survive.

I considered a three-way prompt that also offered saving. But `ConfirmScreen` has two buttons, and a save choice would duplicate the Save button with a custom screen for little gain. Declining to discard returns the player to the form, where Save is one click away.

For the indicator, `init` now keeps the Save button in a `saveButton` field instead of adding an anonymous one. `updateSaveLabel` sets its message to the translated save label, with "*" appended while `hasUnsavedChanges()` is true. `tick` calls it next to the existing SRD-button update, guarded by `saveButton != null` in the same way `srdButton` is guarded there. `init` calls it once right after the baseline is taken, so the label is correct from the first frame.

`hasUnsavedChanges` returns false while `baseline` or `textBox` is still null, so nothing can prompt before the form exists. `fillFromSrd` makes the form dirty, which is right: it replaces the player's values, and leaving after it without saving does discard them.

Two examples. The player opens an existing "Fireball" at level 3 and presses Cancel without touching anything. `formState` equals `baseline`, so `discardAndClose` runs and the screen closes exactly as it does now. If the player instead types an "s" into the name, the next tick shows "Save*". Cancel then opens the prompt, where today it would have closed and lost "Fireballs". Picking keep editing shows the form again with "Fireballs" still in the box.

A new spell opened with index -1 and no template starts from empty boxes and level "0". Pressing Escape right away closes directly. Writing a description and pressing Escape prompts, even when the description is not the mode currently shown, because the hidden text is read from its string.

The new translation keys for the title, message, discard and keep-editing labels probably need entries in the language file. Until then the keys themselves are shown, which still works. The header comment gains a sentence about the prompt.

`returnToSheet` stays public and static with the same behaviour, since other screens call it directly. Those callers never go through `onClose`, so nothing changes for them. `save` still calls `returnToSheet()` directly and never prompts.

A test should pin down several cases. An untouched form closes without a prompt. Whitespace-only edits, and clearing the level box from "0", do not count as changes. Toggling between description and higher-level text without typing leaves the form clean. Declining the prompt keeps every value and the toggle mode. The baseline does not move across a window resize.

@@ -5,7 +5,8 @@
  * the fields map, plus one multi-line box that switches between the description and higher-level
  * texts kept in two strings. Save writes every field into the copy, replaces or appends it in the
  * sheet's spells array, and sorts that array by level. It then sends the whole sheet to the server
- * as UTF-8 JSON and reopens the character sheet.
+ * as UTF-8 JSON and reopens the character sheet. Cancel or Escape with unsaved edits asks before
+ * discarding them, and the save button is marked while the form differs from the opened spell.
  */
 package net.veldavia.dndsheets.client.gui;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -72,6 +74,13 @@
     private String higherLevels;
     private Button toggleButton;
     private Button srdButton;
+    private Button saveButton;
+    /**
+     * What the form showed right after the first init, in the shape formState returns; null until
+     * then. Resizes and returning from the discard prompt keep it, so only real edits count.
+     */
+    @Nullable
+    private Map<String, String> baseline;
     private int left;
     private int top;
 
@@ -168,10 +177,15 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
             .bounds(left + 206, top + 189, 60, 16).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.dndsheets.spell_editor.save"), b -> save())
-            .bounds(left + 270, top + 189, 60, 16).build());
+        saveButton = Button.builder(Component.translatable("gui.dndsheets.spell_editor.save"), b -> save())
+            .bounds(left + 270, top + 189, 60, 16).build();
+        addRenderableWidget(saveButton);
 
         updateToggleLabel();
+        // Taken once, after every box holds the spell's values, so later inits compare against
+        // the spell as it was opened rather than against what has been typed since.
+        if (baseline == null) baseline = formState();
+        updateSaveLabel();
         setInitialFocus(fields.get("name"));
     }
 
@@ -198,6 +212,44 @@
         toggleButton.setMessage(Component.translatable(showingHigherLevels
             ? "gui.dndsheets.spell_editor.show_description"
             : "gui.dndsheets.spell_editor.show_higher"));
+    }
+
+    /** Marks the save button with an asterisk while the form holds unsaved changes. */
+    private void updateSaveLabel() {
+        saveButton.setMessage(hasUnsavedChanges()
+            ? Component.translatable("gui.dndsheets.spell_editor.save").append("*")
+            : Component.translatable("gui.dndsheets.spell_editor.save"));
+    }
+
+    /**
+     * Snapshot of what save would write, keyed like the spell's properties: every box trimmed,
+     * level parsed as save parses it, plus both texts, reading the multi-line box for the mode
+     * shown and the string for the other. It changes no state, unlike stashText, so tick can call
+     * it freely.
+     */
+    private Map<String, String> formState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        fields.forEach((key, box) -> state.put(key, key.equals("level")
+            ? String.valueOf(parseLevel(box.getValue()))
+            : box.getValue().trim()));
+        String shown = textBox.getValue().trim();
+        state.put("description", showingHigherLevels ? description.trim() : shown);
+        state.put("higherLevels", showingHigherLevels ? shown : higherLevels.trim());
+        return state;
+    }
+
+    /** False until the first init has taken the baseline, so nothing prompts before the form exists. */
+    private boolean hasUnsavedChanges() {
+        return baseline != null && textBox != null && !baseline.equals(formState());
+    }
+
+    /** Trimmed and clamped, so " 7" gives 7; an empty box or "-" fails to parse and gives 0. */
+    private static int parseLevel(String text) {
+        try {
+            return Math.max(0, Math.min(9, Integer.parseInt(text.trim())));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /** Fills the form from the SRD entry matching the current name. */
@@ -229,20 +281,14 @@
         if (srdButton != null && fields.containsKey("name")) {
             srdButton.active = SrdSpells.find(fields.get("name").getValue()) != null;
         }
+        if (saveButton != null) updateSaveLabel();
     }
 
     private void save() {
         stashText();
         for (Map.Entry<String, EditBox> e : fields.entrySet()) {
             if (e.getKey().equals("level")) {
-                int level = 0;
-                try {
-                    // Trimmed and clamped, so " 7" gives 7; an empty box or "-" fails to parse and
-                    // keeps 0.
-                    level = Math.max(0, Math.min(9, Integer.parseInt(e.getValue().getValue().trim())));
-                } catch (NumberFormatException ignored) {
-                }
-                spell.addProperty("level", level);
+                spell.addProperty("level", parseLevel(e.getValue().getValue()));
             } else {
                 spell.addProperty(e.getKey(), e.getValue().getValue().trim());
             }
@@ -284,6 +330,27 @@
 
     @Override
     public void onClose() {
+        // Cancel and Escape both arrive here; unsaved edits get a prompt before they are dropped.
+        if (hasUnsavedChanges()) {
+            this.minecraft.setScreen(new ConfirmScreen(discard -> {
+                if (discard) {
+                    discardAndClose();
+                } else {
+                    // Showing this screen again runs init, which keeps the typed values and the
+                    // baseline.
+                    this.minecraft.setScreen(this);
+                }
+            }, Component.translatable("gui.dndsheets.spell_editor.discard_title"),
+                Component.translatable("gui.dndsheets.spell_editor.discard_message"),
+                Component.translatable("gui.dndsheets.spell_editor.discard"),
+                Component.translatable("gui.dndsheets.spell_editor.keep_editing")));
+        } else {
+            discardAndClose();
+        }
+    }
+
+    /** Leaves without saving. */
+    private void discardAndClose() {
         // A parent screen is restored directly. Without one, the character sheet is reopened.
         if (parent != null) {
             // minecraft is set by the time the screen is shown, since Screen assigns it during
